Updating the profile, updating a communication preference and enabling communication preferences all return an empty response. A caller that wants to show the stored state afterwards must follow up with a separate read and keep track of two results itself. Let callers of the profile repository do each of these three writes together with the matching read in one call, and get back both outcomes, clearly told apart. The read should happen even when the write reports failure, so a screen can fall back to what is stored. Existing operations and existing implementations must keep working unchanged.

The writes in this interface return `ApiResult<EmptyResponse>`, so a successful `updateProfile` tells the caller that the call went through and nothing about the profile as it now stands. The KDoc on `updateProfile` says so outright: callers needing fresh profile data must call `getProfile` afterwards. The communication preferences have the same gap. `enableCommunicationPrefs` also returns an `EmptyResponse`, while the data sits behind `getCommunicationPrefs`, declared just above it. The sequence is left to every caller, and nothing in the types reminds them of it.

I want one call per write that performs the write, then the matching read, and returns both results. The pairs are clear from the signatures: `updateProfile` goes with `getProfile`, and both `updateCommunicationPref` and `enableCommunicationPrefs` go with `getCommunicationPrefs`. I keep to these three, because their names and response types make the matching read obvious. `updatePreferences`, for example, takes its own request type, and I would be guessing if I claimed that `getProfile` reflects it.

The main question is what to return. A bare `ApiResult<ProfileResponse>` is tempting, but it forces two outcomes into one. If the write succeeds and the read fails, the caller would see a failure and might send the write again, although the server has already accepted it. If the write fails and the read succeeds, the caller would see a success for a change that never happened. So I return a small data class that holds both results: `write` for the change, and `profile` or `prefs` for the data.

A `Pair` would also carry both, but `first` and `second` say nothing about which is which, and mixing them up here is exactly the mistake to avoid. I also prefer two concrete classes over one generic class. With a generic class I would have to decide on a type parameter that fits whatever `ApiResult` accepts, and the gain would be one class fewer. `ProfileWriteResult` and `CommunicationPrefsWriteResult` simply repeat types that the interface already uses, and they read well at the call site.

Next is whether the read should run after a failed write. I run it always. A settings screen that has already flipped a switch needs the stored value most when the write was refused, because it has to put the switch back. The price is one extra request after a failure, which also may well fail if the connection is down. That is acceptable, since the caller chose the combined call and still sees the failure in `write`. Callers that want only the write keep using the plain function.

Take a profile update that the server rejects, while the profile can still be read. Today `updateProfile(request)` gives the caller the failed `ApiResult<EmptyResponse>` and no profile. With `updateProfileAndFetch(request)`, `write` holds that same failed result and `profile` holds what `getProfile()` returns, which is the stored profile. In the opposite case, a preference is enabled successfully but the read fails. Then `write` holds the success and `prefs` holds the failure, so the caller knows that only the read needs repeating.

The new functions have to be members with a body, because an abstract member would break every class that implements the interface. `DelegatingProfileRepository` overrides the existing operations one by one and forwards them, so the inherited bodies call its own overrides and each step still passes through it. Use cases such as `EnableCommunicationPrefUseCase` call the plain functions, whose signatures do not change. Two comments do need attention: the header says that every function returns an `ApiResult`, and the `updateProfile` KDoc offers a separate `getProfile` call as the only route.

There are limits that I accept. The two steps are not atomic, so another client could change the profile between them, and the read then shows the later state. The read also starts only after the write has returned, so the two must not be run in parallel. If the write throws instead of returning a result, for example on cancellation, the exception propagates and the read never starts. That matches what a caller writing the two calls by hand would get.

A test can use a fake repository that records its calls and returns fixed results. For each of the three functions it should check that the write receives the given request, that the read comes second, and that each result lands in its own property. The case worth pinning down most firmly is a failed write: the read must still happen, and `write` must still hold the failure. A second case with a successful write and a failed read guards against anyone merging the two results later.

@@ -1,6 +1,8 @@
 /*
  * Declares the profile operations as suspend functions, each returning an ApiResult around a typed
- * response. Calls that only change state return EmptyResponse, so the ApiResult itself is the only
+ * response. The AndFetch functions are the exception: they run a write and then the matching read
+ * through the other members, and return both ApiResults. Implementations need not override them.
+ * Calls that only change state return EmptyResponse, so the ApiResult itself is the only
  * signal of success or failure. Reads take no arguments, except getVerificationSteps and
  * getSecretKey, which take a request object like the writes do.
  */
@@ -35,7 +37,7 @@
 
     /**
      * updateProfile, like every EmptyResponse write here, returns no data, so callers needing
-     * fresh profile data must call getProfile afterwards.
+     * fresh profile data must call getProfile afterwards or use updateProfileAndFetch.
      */
     suspend fun updateProfile(request: UpdateProfileRequest): ApiResult<EmptyResponse>
 
@@ -46,6 +48,23 @@
     suspend fun enableCommunicationPrefs(request: EnableCommunicationPrefsRequest): ApiResult<EmptyResponse>
 
     /**
+     * Runs updateCommunicationPref, then getCommunicationPrefs. The read also follows a failed
+     * write, so callers can fall back to the stored preferences.
+     */
+    suspend fun updateCommunicationPrefAndFetch(request: UpdateCommunicationPrefRequest): CommunicationPrefsWriteResult {
+        val write = updateCommunicationPref(request)
+        return CommunicationPrefsWriteResult(write = write, prefs = getCommunicationPrefs())
+    }
+
+    /**
+     * Runs enableCommunicationPrefs, then getCommunicationPrefs, even if the write failed.
+     */
+    suspend fun enableCommunicationPrefsAndFetch(request: EnableCommunicationPrefsRequest): CommunicationPrefsWriteResult {
+        val write = enableCommunicationPrefs(request)
+        return CommunicationPrefsWriteResult(write = write, prefs = getCommunicationPrefs())
+    }
+
+    /**
      * Verification steps are fetched for a request, while getVerificationFlow takes none; the two
      * return different response types.
      */
@@ -54,6 +73,15 @@
     suspend fun getVerificationFlow(): ApiResult<VerificationFlowResponse>
 
     suspend fun getProfile(): ApiResult<ProfileResponse>
+
+    /**
+     * Runs updateProfile, then getProfile. The read also follows a failed write, so callers can
+     * fall back to the stored profile.
+     */
+    suspend fun updateProfileAndFetch(request: UpdateProfileRequest): ProfileWriteResult {
+        val write = updateProfile(request)
+        return ProfileWriteResult(write = write, profile = getProfile())
+    }
 
     suspend fun updatePreferences(request: UpdatePreferencesRequest): ApiResult<EmptyResponse>
 
@@ -73,3 +101,21 @@
 
     suspend fun getAmaniToken(): ApiResult<GetAmaniTokenResponse>
 }
+
+/**
+ * Outcome of a profile write and of the read that followed it. Either one can fail on its own, so
+ * a failed profile does not mean that the write was lost.
+ */
+data class ProfileWriteResult(
+    val write: ApiResult<EmptyResponse>,
+    val profile: ApiResult<ProfileResponse>
+)
+
+/**
+ * Outcome of a communication preference write and of the read that followed it. Either one can
+ * fail on its own.
+ */
+data class CommunicationPrefsWriteResult(
+    val write: ApiResult<EmptyResponse>,
+    val prefs: ApiResult<CommunicationPrefsResponse>
+)
